The 关注 tab shows a blank area whenever the shown list is empty. A first load that is still running, a load that failed and a user who simply follows nobody all look the same, so the user cannot tell whether to wait, pull to retry or go and follow someone. After switching to another login, the previous user's articles and stores also stay on screen until the new lists arrive. The tab should always say what an empty list means: loading, failed with a hint to pull again, or nothing followed yet. It should never show another user's follows.

Today the adapter's getCount returns 0 when the list picked by type is empty. That means no title row and no rows at all. The articles field comment states this outright: an empty list makes the adapter show no rows at all. So the screen under the two segments stays empty in three quite different situations. Page 0 may still be on its way after reloadAll or onRefresh. Page 0 may have failed, and doSyncInterestFinished then only stops the indicators and leaves the list as it was. Or page 0 succeeded and the list really is empty. The fragment keeps nothing that tells these apart, so the adapter could not explain the blank screen even if it tried.

The second gap is in reloadAll. onResume calls it when the login differs from loadedFor, and it only sends requests. articles and storeUsers keep the rows of the previous user until the new page 0 replaces them. If that page 0 fails, the old user's follows stay on screen for good.

The fix needs per-list knowledge of where page 0 stands. I keep one small state per type, artState and storeState, each with three values: pending, done and failed. I name them with constants in the file's own style rather than bare numbers. Pending is set whenever page 0 is asked for. That happens in reloadAll for both lists, and in onRefresh for the shown list only, which matches how onRefresh already resets only the shown page counter. doSyncInterestFinished sets done on any successful result for the type echoed in num1. A failed result whose num0 is 0 sets failed. A failed later page leaves the state alone, because the list already holds rows by then and the state matters only while the list is empty. That branch keeps its present job of stepping artPage or storePage back by one.

The adapter then draws a hint row whenever the selected list is empty. getCount becomes 2 in that case: the title row at position 0 and the hint at position 1. A non-empty list keeps the old count of size plus one. For example, three articles still give 4 rows, and position 1 is still articles.get(0). With no articles, the present code gives 0 rows. The new code gives 2 rows, and the hint text depends on artState. Pending gives "正在加载…". Failed gives "加载失败，下拉刷新重试". Done gives "你关注的人还没有分享文章". For the store segment the done text is "你还没有关注任何店铺". getItem keeps returning null for position 0, and it also returns null for the hint row instead of indexing into an empty list.

The hint row needs its own view type. Otherwise a recycled article row or store cell could be handed to the hint code, or a hint TextView handed to articleRow, where the tag would be null and using it as an ArtHolder would fail. I rewrite the comment above it, because it claims the only kinds are title, article row and store cell.

There is no layout for such a row, and I am limited to this file. So the hint is a TextView built in code: centred with Gravity.CENTER, grey text, a fixed text size, and padding derived from the display density so it reads the same on different screens. It gets AbsListView.LayoutParams with match_parent width so the list measures it like any other row. Like the title row, it is created once and reused through convertView. Each bind only sets the text, because the state can change between draws while the view stays the same. The two imports, Gravity and AbsListView, come from the platform the file already uses.

I considered making the hint clickable to retry. The file routes all clicks through onClick by view id, and a code-built view has no id, so this would need a tag-type check that fits poorly with the rest of onClick. The list already refreshes on pull, and the failure text says so. I leave retry to the pull.

Redraws must happen whenever the state changes, not only when data arrives. The success path already calls adapter.notifyDataSetChanged. The failed page-0 path does not, so I add a redraw there, or the hint would keep saying it is loading. onRefresh now also redraws, so an empty list switches from the failure text to the loading text as soon as the user pulls. onRefresh runs from the list itself and from syncNewMessage, and reloadAll runs from onCreate before onCreateView has assigned adapter. In those two methods the redraw is therefore guarded by adapter being non-null, the same way showNewMsgImage guards ivMsgTip. doSyncInterestFinished already uses adapter and lvInterest without a guard, and I leave that as it is.

For the login switch, reloadAll compares the new login with loadedFor before overwriting it. If they differ, both lists are replaced by fresh empty lists, so the tab shows the loading hint until the new user's page 0 arrives. onCreate calls reloadAll while loadedFor is still null, and the check skips that case; the lists are empty there anyway. A reload caused only by needRefresh, for the same user, keeps the rows. That way a follow change made elsewhere does not blank the screen while the new page loads. It still sets both states to pending, but that shows only if a list is empty. I replace the lists rather than clearing them because page-0 results already replace the list object itself, so the adapter never holds a list it relies on staying the same.

Switching segments needs no extra work. onClick calls notifyDataSetChanged, and items() now decides both the count and the hint, so the store segment shows its own state next to an article list in a different one. For example, articles may have loaded with rows while the store page 0 failed. The article segment then shows its rows, and tapping the store segment shows the title and "加载失败，下拉刷新重试".

Some edge cases need care. A page-0 failure while rows exist sets the state to failed, but the rows stay and no hint shows, exactly as the present comment about a failed page 0 leaving the list as it was promises. If the next refresh succeeds with an empty list, the state becomes done and the empty text shows, which is correct. An empty result for a later page, num0 greater than 0, appends nothing and leaves the state at done. Since the list must already hold rows for a load to be asked, no hint appears.

I also update the field comment on articles. It would otherwise still claim that an empty list shows no rows. The getCount comment, which describes "no title at all when the list is empty", gets rewritten too.

A test should pin down several things. First, an empty list with each of the three states yields a count of 2, with view type 3 at position 1 and the matching text, for both segments. Second, a non-empty list keeps size plus one rows with types 0 and type plus one. Third, a failed page-0 result moves the state to failed and redraws, while a failed later page keeps both the state and the stepped-back page counter. Fourth, reloadAll with a different login empties both lists, and with the same login keeps them. Finally, onRefresh resets only the shown list's state to pending.

@@ -15,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,10 +82,17 @@
 	int artPage, storePage;
 	/**
 	 * The page-0 result list replaces this list, and later pages are appended to it; an empty list
-	 * makes the adapter show no rows at all.
+	 * makes the adapter show the title and a hint row that tells the state of page 0.
 	 */
 	List<Article> articles = new ArrayList<Article>();
 	List<StoreUsers> storeUsers = new ArrayList<StoreUsers>();
+
+	/**
+	 * Where page 0 of each list stands: asked for and not answered yet, answered, or failed. The
+	 * hint row shows it while that list is empty.
+	 */
+	static final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+	int artState = LOAD_PENDING, storeState = LOAD_PENDING;
 
 	TextView tvArticle, tvStore;
 	ImageView ivMsgTip;
@@ -141,9 +150,22 @@
 		// Cleared before sending, so a flag set while these requests run brings another reload on
 		// the next onResume.
 		needRefresh = false;
-		loadedFor = ClientUserSvc.loginUserID();
+		String user = ClientUserSvc.loginUserID();
+		// Another login must not keep showing the previous user's follows while its own lists
+		// load, so both lists are emptied and show the loading hint instead. A reload for the same
+		// user keeps its rows until page 0 replaces them.
+		if (loadedFor != null && !loadedFor.equals(user)) {
+			articles = new ArrayList<Article>();
+			storeUsers = new ArrayList<StoreUsers>();
+		}
+		loadedFor = user;
 		artPage = 0;
 		storePage = 0;
+		artState = LOAD_PENDING;
+		storeState = LOAD_PENDING;
+		// onCreate runs this before the view exists.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		// Page 0 is requested for both types, so both segments are ready whichever one is shown;
 		// the type argument, 0 or 1, comes back as num1 and the page as num0.
 		ThreadManager.doSyncInterest(loadedFor, artPage, 0, activity, true);
@@ -164,11 +186,13 @@
 					articles = (List<Article>) msgObject.list0;
 				else
 					ValueUtil.addListTo(msgObject.list0, articles);
+				artState = LOAD_DONE;
 			} else {
 				if (msgObject.num0.intValue() == 0)
 					storeUsers = (List<StoreUsers>) msgObject.list0;
 				else
 					ValueUtil.addListTo(msgObject.list0, storeUsers);
+				storeState = LOAD_DONE;
 			}
 			adapter.notifyDataSetChanged();
 			// Page 0 of the articles stores the unread notices that came with it.
@@ -179,6 +203,14 @@
 				artPage = msgObject.num0 - 1;
 			else
 				storePage = msgObject.num0 - 1;
+		} else {
+			// A failed page 0 keeps the rows the list had; an empty list now shows the failure
+			// hint instead of the loading one.
+			if (msgObject.num1.intValue() == 0)
+				artState = LOAD_FAILED;
+			else
+				storeState = LOAD_FAILED;
+			adapter.notifyDataSetChanged();
 		}
 		// Both indicators are stopped whether a refresh or a load started the request. This also
 		// happens after a failed page 0, which leaves the list as it was.
@@ -211,11 +243,16 @@
 		// Only the shown list goes back to page 0; the other list keeps its pages and rows.
 		if (type == 0) {
 			artPage = 0;
+			artState = LOAD_PENDING;
 			ThreadManager.doSyncInterest(ClientUserSvc.loginUserID(), artPage, 0, activity, true);
 		} else {
 			storePage = 0;
+			storeState = LOAD_PENDING;
 			ThreadManager.doSyncInterest(ClientUserSvc.loginUserID(), storePage, 1, activity, true);
 		}
+		// An empty list switches its hint to the loading text right away.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -286,14 +323,15 @@
 
 		@Override
 		public int getCount() {
-			// One extra row for the title, but no title at all when the list is empty. E.g. 3
-			// articles give 4 rows, and position 1 is articles.get(0).
-			return items().size() == 0 ? 0 : items().size() + 1;
+			// One extra row for the title. An empty list gives the title and one hint row. E.g. 3
+			// articles give 4 rows, and position 1 is articles.get(0); no articles give 2 rows.
+			return items().size() == 0 ? 2 : items().size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? null : items().get(position - 1);
+			// The title and the hint row carry no data.
+			return position == 0 || items().size() == 0 ? null : items().get(position - 1);
 		}
 
 		@Override
@@ -303,14 +341,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// The title row is type 0, article rows are 1 and store cells are 2. Recycled views
-			// therefore always match the requested layout, and the holder casts below hold.
-			return position == 0 ? 0 : type + 1;
+			// The title row is type 0, article rows are 1, store cells are 2 and the hint row of
+			// an empty list is 3. Recycled views therefore always match the requested layout, and
+			// the holder casts below hold.
+			if (position == 0)
+				return 0;
+			return items().size() == 0 ? 3 : type + 1;
 		}
 
 		@Override
@@ -319,8 +360,42 @@
 				// The title row has no data to bind, so a recycled one is returned unchanged.
 				return convertView != null ? convertView : mInflater.inflate(R.layout.v_interest_title, null);
 			}
+			if (items().size() == 0)
+				return hintRow(convertView);
 			return type == 0 ? articleRow(articles.get(position - 1), convertView)
 					: storeCell(storeUsers.get(position - 1), convertView);
+		}
+
+		/**
+		 * The row under the title of an empty list. It is built once and reused; each bind only
+		 * sets the text, since the state changes while the view stays.
+		 */
+		View hintRow(View convertView) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(getActivity());
+				int pad = (int) (24 * getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad * 2, pad, pad * 2);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(Color.GRAY);
+				tv.setTextSize(14);
+				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			tv.setText(hintText());
+			return tv;
+		}
+
+		/**
+		 * Tells why the shown list is empty: its page 0 is loading, failed, or came back empty.
+		 */
+		String hintText() {
+			int state = type == 0 ? artState : storeState;
+			if (state == LOAD_FAILED)
+				return "加载失败，下拉刷新重试";
+			if (state == LOAD_PENDING)
+				return "正在加载…";
+			return type == 0 ? "你关注的人还没有分享文章" : "你还没有关注任何店铺";
 		}
 
 		View articleRow(Article art, View convertView) {
